Releasing the turntable after a quick swipe feels dead. Dragging turns it, but on release it ignores how fast the finger was moving: it crawls to whichever slot is nearer, even back against the swipe. A fast swipe should keep the table turning for a while, slow it down gradually, and then settle on the next item in the direction it was going. Putting a finger on the table must stop it at once. A slow release must still snap to the nearer slot exactly as it does today, so existing callers see no change.

Today the renderer knows only two states after a drag. While the finger moves, addAngle adds a third of the horizontal drag distance to mAngle. When the touch mode is TOUCHMODE_UP, every frame of draw runs the snapping block. If the remainder of mAngle against mAngleUnit is under mRotateUnit (5 degrees), mAngle is set onto that slot, and the mode becomes TOUCHMODE_INIT when a listener is set. Otherwise mAngle moves 5 degrees per frame, backwards if the remainder is under half a unit and forwards if not. Speed plays no part anywhere: the nearer slot always wins.

So with six items, mAngleUnit is 60. A swipe that leaves mAngle at 20 drifts back to 0, while one that leaves it at 35 goes on to 60. It does not matter whether the finger was flying or crawling. A real turntable carries momentum. Users expect a fast flick to spin past at least one item, and a flick whose slot is behind it should not run backwards. That is the gap to close.

The menu activity already drives the renderer with addAngle(startx - currentx) and setTouchMode with MotionEvent.ACTION_DOWN and ACTION_MOVE. Those values match TOUCHMODE_DOWN and TOUCHMODE_MOVE, and TOUCHMODE_UP is 1, the same as ACTION_UP. So the natural entry point is a new public call that the activity can make on release, passing the last drag step in the same units it already passes to addAngle. I name it fling. It divides the step by 3, as addAngle does, so one unit means the same thing in both calls. The result is a speed in degrees per frame. fling sets the mode to TOUCHMODE_UP itself, so the caller does not need a separate setTouchMode call, though making one does no harm.

Keeping the current behaviour for slow releases is the important constraint. If the scaled step is under mRotateUnit, fling clears any speed and direction and just sets TOUCHMODE_UP, which is exactly what a plain release does today. Only a step of at least 5 degrees per frame starts a fling. I cap the speed at 30 degrees per frame so one wild swipe cannot jump several items in one frame. With six items that cap is half a slot per frame.

In draw, the coasting happens before the existing `mAngle = mAngle % 360.0f`. While the mode is TOUCHMODE_UP and the speed is not zero, mAngle gains the speed and the speed is multiplied by a friction of 0.92. Once the speed falls under mRotateUnit it becomes zero. Putting this step before the modulo matters. The comment there says the result lies in (-360, 360). The two later wrap checks add or subtract 360 only once. A step of up to 30 degrees taken before the modulo still ends inside that range, so those checks keep working unchanged. Had I added the speed after the modulo, a large negative step could leave mAngle below zero even after adding 360.

The snapping block must not fight a fling that is still running, so its condition becomes TOUCHMODE_UP together with a speed of zero. In the frame where the speed falls to zero, snapping already runs. The handover moves the table by one last coasting step of at least mRotateUnit but under 5.5 degrees, plus one snap step, in that frame. That is smaller than the first jumps of a fast fling, so it looks continuous.

The other half of the feature is how the fling ends. If the nearer-slot rule stayed, a fling that runs out just past the midpoint of a slot would turn back. The table would appear to bounce against the user's swipe. So the fling records its sign as a direction, +1 or -1. The snapping block gets a new branch after the within-tolerance check: while a direction is set, mAngle steps mRotateUnit that way until the remainder drops under mRotateUnit. Then the existing exact snap, `mAngle -= mAngle % mAngleUnit`, lands on the slot. The direction is cleared in that branch, so the next plain release uses the nearer-slot rule again.

I check this stepping for both signs, since the comment notes that mAngle can be negative at this point. Going forward from 58 with unit 60 gives 63, whose remainder 3 snaps to 60. Going backward from 7 gives 2, which snaps to 0. From -20 going backward, the step gives -25, which the wrap check turns into 335 in the same frame, and the steps then run down to 300, whose remainder is 0, so it snaps there. From -20 going forward, the step gives -15, which the wrap check turns into 345, and it steps on through 355 to 360, which the next frame's modulo turns into 0, where it snaps. No case runs away or stalls.

A worked example with six items, starting at mAngle 0. Today, calling setTouchMode with UP after a swipe whose last step was 45 leaves the angle where the drag put it, and the table drifts to the nearer slot. With fling(45) the speed starts at 15 and shrinks by 0.92 each frame: 13.8, 12.7, 11.68 and so on. After fourteen frames the speed has dropped to about 4.67 and is cleared, and mAngle has moved about 129 degrees. The nearer-slot rule would go back to 120 from there. The recorded forward direction instead steps 134, 139 and so on up to about 184. The remainder of about 4 snaps it to exactly 180, which matters for the highlight test in the item loop because that test needs an exact multiple of the unit. The listener fires only then, so the activity hears about the end once, after the table has settled. A second example, fling(9), gives a step of 3. That is under mRotateUnit, so it behaves exactly like a plain release, as the slow-swipe requirement demands.

Stopping the table by touch goes in setTouchMode. Any mode other than TOUCHMODE_UP clears the speed and the direction. So the ACTION_DOWN the activity already sends freezes a spinning table where it is, and the next drag starts from there. A setTouchMode with UP after fling keeps the fling, so the order of the two calls does not matter. The TOUCHMODE_INIT that draw sets itself only ever follows a finished snap, when nothing is left to cancel.

I considered putting the momentum into addAngle by keeping a history of drag steps, so callers would need no change. The renderer cannot tell the last MOVE from a stale one, though, and the release is the moment the caller already handles, so an explicit call is clearer. A time-based speed in pixels per second would also need a frame clock that this renderer does not keep. The friction per frame matches the existing 5-degrees-per-frame snap, which is frame-based too.

The comment above the snapping block has to change, because moving toward the nearer slot is no longer always true. The new field comments explain the units and when the direction is cleared. Like mCurrentTouchMode and mAngle, the new fields are written from the UI thread and read on the GL thread without synchronisation. That matches how the file already works, and a stale read only costs one frame.

Tests should pin down several things. A fling below the threshold behaves exactly like a plain release. A fast fling stops on an exact multiple of mAngleUnit in the direction of the swipe, even when the coasting ends past a midpoint. A negative fling works the same way in the other direction. A TOUCHMODE_DOWN during the fling freezes mAngle. The listener fires only after the final snap. Since mAngle is static, each test has to reset it to 0 first, as the existing tests already do.

@@ -32,6 +32,12 @@
 	public static final int TOUCHMODE_UP = 1;
 	public static final int TOUCHMODE_MOVE = 2;
 	public static final int TOUCHMODE_INIT = 3;
+
+	// fling related variables: after a fast release the table coasts and slows down every frame
+	private float mFlingVelocity = 0.0f; // degrees per frame, 0 when no fling is running
+	private int mFlingDirection = 0; // +1 or -1 until the snap after a fling lands on a slot
+	private static final float FLING_FRICTION = 0.92f;
+	private static final float FLING_MAX_VELOCITY = 30.0f;
 
 	// notified when the turn animation has ended
 	OnTurnAnimationEndedListener mOnTurnAnimationEndedListener;
@@ -138,10 +144,15 @@
 
 	/**
 	 * DEFAULT_DOWN_BTN_ID as selected_icon means nothing is highlighted.
+	 * Any mode other than TOUCHMODE_UP stops a running fling at once.
 	 */
 	public void setTouchMode(final int mode, int selected_icon) {
 		mCurrentTouchMode = mode;
 		mDownBtnArea = selected_icon;
+		if (mode != TOUCHMODE_UP) {
+			mFlingVelocity = 0.0f;
+			mFlingDirection = 0;
+		}
 	}
 
 	/**
@@ -188,27 +199,75 @@
 		mAngle += angle / 3.0f;
 	}
 
+	/**
+	 * Releases the turntable with momentum. It keeps turning, slows down every frame and then
+	 * settles on the next slot in the direction it was turning.
+	 *
+	 * @param velocity: the last drag step, in the same units as addAngle takes.
+	 * A step that would turn the table by less than mRotateUnit per frame is a plain release,
+	 * and the table snaps to the nearer slot as before.
+	 */
+	public void fling(float velocity) {
+		// same scale as addAngle
+		float step = velocity / 3.0f;
+		mCurrentTouchMode = TOUCHMODE_UP;
+
+		if (Math.abs(step) < mRotateUnit) {
+			mFlingVelocity = 0.0f;
+			mFlingDirection = 0;
+			return;
+		}
+
+		if (step > FLING_MAX_VELOCITY) {
+			step = FLING_MAX_VELOCITY;
+		} else if (step < -FLING_MAX_VELOCITY) {
+			step = -FLING_MAX_VELOCITY;
+		}
+
+		mFlingVelocity = step;
+		mFlingDirection = step > 0 ? 1 : -1;
+	}
+
 	@Override
 	protected void draw(GL10 gl) {
 
+		// While a fling runs, the table coasts on its own velocity, which shrinks by
+		// FLING_FRICTION every frame. Once it falls below mRotateUnit the fling hands over to the
+		// snapping below. This runs before the modulo so the wrap checks further down still hold.
+		if (mCurrentTouchMode == TOUCHMODE_UP && mFlingVelocity != 0.0f) {
+			mAngle += mFlingVelocity;
+			mFlingVelocity *= FLING_FRICTION;
+			if (Math.abs(mFlingVelocity) < mRotateUnit) {
+				mFlingVelocity = 0.0f;
+			}
+		}
+
 		// Java's % keeps the sign, so the result lies in (-360, 360).
 		mAngle = mAngle % 360.0f;
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		// mAngle can still be negative here, because wrapping to [0, 360] happens afterwards;
-		// hence the sign checks. Each frame moves 5 degrees toward the nearer slot: back if under
-		// half a unit past it, forward otherwise.
-		if (mCurrentTouchMode == TOUCHMODE_UP) {
+		// hence the sign checks. Nothing snaps while a fling is still coasting. After a fling,
+		// each frame moves 5 degrees on in the fling's direction to the next slot; after a plain
+		// release it moves 5 degrees toward the nearer slot: back if under half a unit past it,
+		// forward otherwise.
+		if (mCurrentTouchMode == TOUCHMODE_UP && mFlingVelocity == 0.0f) {
 			// Within 5 degrees past a slot the angle snaps to that slot. Example: unit 60,
 			// angle 62.5 becomes 60. The mode changes to TOUCHMODE_INIT only when a listener is
 			// set; without one this branch runs again every frame.
 			if (Math.abs(mAngle % mAngleUnit) < mRotateUnit) {
 				mAngle -= mAngle % mAngleUnit;
+				mFlingDirection = 0;
 				if (mOnTurnAnimationEndedListener != null) {
 					mOnTurnAnimationEndedListener.OnTurnAnimationEnded();
 					mCurrentTouchMode = TOUCHMODE_INIT;
 				}
+			} else if (mFlingDirection != 0) {
+				// a fling that has run out keeps going the way it was heading, so the table
+				// never turns back against the swipe. Example: unit 60, forward from 58 gives 63,
+				// which snaps to 60 on the next frame.
+				mAngle += mFlingDirection * mRotateUnit;
 			} else if (Math.abs(mAngle % mAngleUnit) < mAngleUnit / 2) {
 				if (mAngle < 0) {
 					mAngle += mRotateUnit;
